Artwork pages keep working for songs that are no longer in the pager. When the pager recycles a page, its Glide load is left running, or its loaded bitmap stays held, until that same page holder happens to be bound again. The Palette pass started for a bitmap is never stopped either, so it can still be queued when Glide takes the bitmap back for reuse. A recycled page should give up its load, its bitmap and any pending Palette work straight away, including while the screen is being torn down. Pages on screen should look as they do today.

At present the only place that clears a holder's Glide target is the start of onBindViewHolder, which calls Glide.with(ctx).clear(holder.target) before starting the next load. That protects a reused holder from receiving an old image, but it ties the cleanup to reuse. A holder that goes into the RecyclerView pool and is not bound again keeps its target, and Glide treats the bitmap behind that target as still in use.

Take a holder bound to song 0 that the pager then recycles. Under the present lines holder.target still points at the target for song 0, so an unfinished load carries on, and a finished one leaves its bitmap in holder.image. Only when the holder is bound again, say to song 5, does the clear happen. With the new lines the recycle itself clears the target: holder.image goes back to the placeholder, holder.target becomes null, and the later bind to song 5 has nothing left to clear.

The second half of the problem is Palette. onResourceReady calls Palette.from(resource).generate with a listener and ignores the AsyncTask that generate returns, so nothing can stop it. After onLoadCleared, Glide is free to put the bitmap back into its pool and decode another image into it. If the Palette task is still queued at that point, it reads a bitmap that no longer belongs to this load. Clearing targets earlier makes this overlap more likely, so both halves belong together.

The right hook for the first half is onViewRecycled. Clearing on detach looks similar but would be wrong: RecyclerView can keep a detached holder in its view cache and attach it again for the same position without a bind. A page cleared on detach would then come back with only the placeholder. onViewRecycled runs when the holder is really given up, and it must be bound again before it is shown.

For Palette I keep the task in a property of the CustomTarget object rather than on the holder. Each load creates its own target, so each target knows exactly one Palette task, and a later load on the same holder cannot mix up the two. Cancelling in onLoadCleared covers every route: a rebind, a recycle, and Glide clearing its requests when the screen goes away. Glide calls onLoadCleared before it releases the resource, so the cancel comes before any reuse of the bitmap.

I use cancel(false), which keeps a queued task from ever starting and keeps the listener from being called. It does not stop a task that is already reading the bitmap, so a small overlap remains. Copying every bitmap just for Palette would close that gap, but the copy costs memory for each page, and the listener currently only reads the swatch's rgb without using it. Whether Palette should run here at all is a separate question, so I leave the listener alone.

Calling Glide.with(ctx) from onViewRecycled would bring a new risk. If ctx is an activity, which is probable for a player screen, Glide.with throws an IllegalArgumentException once that activity is destroyed, and holders can be recycled during teardown. I therefore look up the request manager once, on first use, and clear through that instance. Clearing a target on a manager that has already been destroyed is harmless, because the manager has by then dropped its own requests. The lookup is lazy, so it still first happens during a bind and not when the adapter is constructed.

Bind and recycle now share one private function, releaseArtwork, which clears the target and sets it to null. Setting it to null matters because the target refers back to the holder and, until it is cleared, to the Palette task, which in turn refers to the bitmap. A holder that is recycled without ever having been bound passes null to clear, which Glide accepts, just as the first bind of a new holder does today.

AsyncTask is deprecated in recent Android versions, but it is the type that Palette's generate returns, and I only keep a reference in order to cancel it. A Suppress annotation on that property says this is deliberate. The comments that describe when the target is null and when it is cleared need to mention recycling too, since they speak only of binds.

A test should bind a holder, call onViewRecycled, and check that holder.target is null and that the image shows the placeholder. It should then bind the same holder to another position and check that a new target is stored. Two more cases are worth pinning down: recycling a holder that was never bound does not throw, and recycling after the activity is destroyed does not throw either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,14 +37,20 @@
 
 
     /**
-     * Keeps the image view and the in-flight target together, so that the next bind can cancel the
-     * old load.
+     * Looked up once, on the first bind. Holders can be recycled while the screen is torn down, and
+     * Glide.with throws for an activity that is already destroyed.
+     */
+    private val requestManager by lazy { Glide.with(ctx) }
+
+    /**
+     * Keeps the image view and the in-flight target together, so that the next bind or a recycle
+     * can cancel the old load.
      */
     inner class ViewHolder(binding: MusicArtImageHolderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var image: ShapeableImageView
         /**
-         * Null until the holder's first bind.
+         * Null until the holder's first bind, and again from a recycle until the next bind.
          */
         var target: CustomTarget<Bitmap>? = null
 
@@ -62,12 +69,13 @@
 
     // This method will bind the image
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Drops whatever the holder still loads or shows for its earlier position.
+        releaseArtwork(holder)
         //Load the image
-        Glide.with(ctx).clear(holder.target)
-        // Stored so that a later bind of this holder can clear it. For example, if a holder
-        // showing song 0 is rebound to song 5, the pending load for song 0 is cleared before the
-        // load for song 5 starts.
-        holder.target = Glide.with(ctx)
+        // Stored so that a later bind or a recycle of this holder can clear it. For example, if a
+        // holder showing song 0 is rebound to song 5, the pending load for song 0 is cleared
+        // before the load for song 5 starts.
+        holder.target = requestManager
             .asBitmap()
             .load(musicList[position].artworkUri)
             .apply(
@@ -75,6 +83,10 @@
                 .placeholder(R.drawable.ic_music_note)
                 .centerCrop())
             .into(object : CustomTarget<Bitmap>() {
+            // Palette work on this target's bitmap, kept so that clearing the load can cancel it.
+            @Suppress("DEPRECATION")
+            private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
             override fun onResourceReady(
                 resource: Bitmap,
                 ttransition: Transition<in Bitmap>?,
@@ -82,7 +94,7 @@
                 holder.image.setImageBitmap(resource)
 
                 // Palette runs asynchronously, and a bitmap with no dominant swatch returns early.
-                Palette.from(resource)
+                paletteTask = Palette.from(resource)
                     .generate { palette ->
                         val mDomSwatch = palette?.dominantSwatch
 
@@ -99,11 +111,31 @@
             }
 
             // Resets the image to the placeholder when the load is cleared, so a recycled holder
-            // does not keep an old bitmap.
+            // does not keep an old bitmap. Glide may reuse the bitmap after this call, so Palette
+            // work that has not started yet is cancelled here.
             override fun onLoadCleared(placeholder: Drawable?) {
+                paletteTask?.cancel(false)
+                paletteTask = null
                 holder.image.setImageDrawable(placeholder)
             }
         })
+    }
+
+    /**
+     * Releases the artwork as soon as the holder is given up. Detaching is too early for this,
+     * because a cached holder can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseArtwork(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the holder's load, or hands its bitmap back to Glide if the load has finished.
+     */
+    private fun releaseArtwork(holder: ViewHolder) {
+        requestManager.clear(holder.target)
+        holder.target = null
     }
 
     /**
